Each of the date filters modified_on, created_on and due_date accepts only one range, and due_date accepts either a range or "no_date", never both. A user who wants checklists due in March together with those that have no due date, or checklists modified in either of two separate months, has to search twice and merge the results. Let each of these three filters hold several alternatives separated by "|", for example "no_date|A-B", and keep a checklist when any one alternative matches. A filter with a single value must select exactly what it selects today.

The three date filters each treat their string as exactly one criterion. For modified_on and created_on, the value is split on "-" and turned into bounds on updatedAt or createdAt. For due_date, the whole value is first compared with "no_date", which selects checklists whose date is null, and only otherwise is it read as a range. There is no way to say "this range or that one", and no way to say "no due date, or due within this range".

The due_date case is the most limiting. The comparison value == "no_date" and the range branch are the two sides of one if, so a single query can take only one of them. Someone planning work plausibly wants both undated checklists and those due this month, and today that means running the filter twice and merging two lists by hand.

It helps to see what happens if a caller simply tries it. With modified_on set to "01/03/2024-31/03/2024|01/06/2024-30/06/2024", the present split on "-" yields three parts: "01/03/2024", "31/03/2024|01/06/2024" and "30/06/2024". The first branch is taken, the middle part goes to DocumentQueries.parseDateOrNow as the upper bound, and the third part is ignored. Judging by its name, parseDateOrNow probably falls back to the current time for text it cannot parse, so the result would be a plausible-looking but wrong range rather than an error.

With the new lines, the same value is first split on "|" into "01/03/2024-31/03/2024" and "01/06/2024-30/06/2024". Each alternative then goes through the existing hyphen logic on its own. The query becomes one group holding two inner groups joined by or(), so a checklist updated in March or in June matches, and one updated in April does not.

The due_date value "no_date|01/03/2024-31/03/2024" shows the other gain. Today it is not equal to "no_date", so it is read as a range whose start is the text "no_date|01/03/2024". Under the new lines, the first alternative equals "no_date" and adds isNull("date"), while the second goes to the range branch, and the two are joined by or().

The separator needs some thought. A comma is the obvious candidate, but a comma can be part of a written date, and splitting on it could break a value that works today. A hyphen is already taken by the ranges. I choose "|", because it has no natural place in a date, so existing values pass through whole. I still have to check the formats that DocumentQueries accepts, but I do not expect any of them to contain that character.

Grouping matters as much as splitting. All conditions sit in a single outer group, so a bare or() between two ranges would also change how the neighbouring conditions combine, because AND binds more tightly than OR. I therefore open one group around all the alternatives of a filter, and another around each alternative. The inner group is not strictly needed for a pair of bounds joined by AND, but it keeps each alternative self-contained whatever conditions it adds.

A group must not be opened for an absent filter, since an empty group is at best meaningless to Realm and may be rejected. The helper addAnyOf therefore returns before beginGroup when its list is empty. splitAlternatives turns a null or empty filter into an empty list, which replaces the present takeIf { it.isNotEmpty() } check and keeps its effect of adding no condition.

Empty parts inside a value are dropped for the same reason. "A-B|" means the same as "A-B", and a value that is only "|" adds nothing. I do not trim whitespace, because the present code hands the text to the parser as it stands, and trimming could alter what a single value means.

The modified_on and created_on blocks are the same code apart from the field name. Both now have to handle one alternative at a time, so I move that logic into addTimestampRange, which takes the query, the field and one range. The branches, the parseDateOrNow arguments and the comparisons carry over as they are: the upper bound is still strict when both ends are equal, "-B" still sets only an upper bound, and "A" or "A-" still sets only a lower one. Leaving two copies inside two callbacks would work too, but any later adjustment would have to be made twice.

I leave the due_date logic where it is. It has the "no_date" case that the other two lack, so forcing it through the shared method would need an extra mode for little gain. Because its lambda parameter is still called value, the only thing that changes there is what supplies that value: addAnyOf calls the lambda once per alternative instead of once for the whole filter. The word "no_date" keeps its meaning for due_date only.

Running the alternatives separately and concatenating the lists would be the other way to do this. I reject it, because overlapping ranges would then return the same checklist twice and the order would depend on the order of the alternatives. A single query evaluates each checklist once, so "A-B|A-B" or two overlapping ranges cannot produce duplicates.

Callers need no change. InspectionRepository constructs this class with five positional arguments and invokes it at once, and the constructor and invoke keep their signatures. For a single value the only difference in the query is extra grouping around the same conditions, which does not affect what matches. The query is still built on the same RealmQuery object; the helpers receive it as a parameter, which is why RealmQuery has to be imported.

Tests should pin both the old and the new behaviour. A single range, an open start, an open end, equal ends and a plain "no_date" should each return what they return now. Two disjoint modified_on ranges should return checklists from both and none from the gap, and "no_date|A-B" should return undated checklists plus those in range. The most valuable case combines alternatives with another filter such as the project, and checks that a checklist from a different project stays out even when its date matches the second alternative. A trailing "|" and overlapping ranges complete the set.

@@ -1,9 +1,10 @@
 /*
  * Filters the checklists stored in the default Realm by the values in a filter map and returns
- * copies of the matches. invoke reads each filter by key and prepares the template list and the
- * expanded area ids. It then builds one RealmQuery inside executeTransaction, adding text, status,
- * creator, sharing, three date ranges, area, id, sync state, assignment, template and project
- * conditions to a single outer group. After findAll, each match is copied through
+ * copies of the matches. invoke reads each filter by key and prepares the template list, the
+ * expanded area ids and the alternatives of each date filter, which are separated by "|". It then
+ * builds one RealmQuery inside executeTransaction, adding text, status, creator, sharing, three
+ * date, area, id, sync state, assignment, template and project conditions to a single outer group.
+ * After findAll, each match is copied through
  * Checklist.getChecklistCopyWithoutFormDataAndSignature while the realm is still open.
  * refreshAndClose in finally closes the realm, and exceptions reach the caller.
  */
@@ -14,6 +15,7 @@
 import com.oracle.aconex.data.inspection.model.Checklist
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 
@@ -54,6 +56,12 @@
             null
         }
 
+        // Each date filter may hold several alternatives, such as "A-B|C-D", and a checklist
+        // passes the filter when any one of them matches.
+        val modifiedOnRanges = splitAlternatives(modifiedOnParam)
+        val createdOnRanges = splitAlternatives(createdOnParam)
+        val dueDateRanges = splitAlternatives(dueDateParam)
+
         var checklistResults: RealmResults<*>? = null
         val mutableResults = mutableListOf<Checklist>()
         System.currentTimeMillis()
@@ -97,60 +105,19 @@
                 // adds an explicit AND to the chain being built.
                 val realmStatic = realmQueryChecklist
 
-                // The value is split on "-": the part after the hyphen gives the upper bound and
-                // the part before it gives the lower bound. For "A-B" this adds updatedAt <=
-                // parse(B) and updatedAt >= parse(A), and the upper bound becomes strict when A
-                // equals B. "-B" sets only the upper bound, while "A" or "A-" sets only the lower
-                // one. A date that itself contains a hyphen yields more than two parts, and parts
-                // after the second are ignored.
-                modifiedOnParam?.takeIf { it.isNotEmpty() }?.let { value ->
-                    val dateRange = value.split("-")
-                    if (dateRange.size > 1 && dateRange[0].isNotEmpty() && dateRange[1].isNotEmpty()) {
-                        // The two sides are parsed with different flag and number arguments, so
-                        // how a date becomes a bound depends on its side.
-                        val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
-                        val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
-                        if (dateRange[0] == dateRange[1]) {
-                            realmQueryChecklist.lessThan("updatedAt", fromDate)
-                        } else {
-                            realmQueryChecklist.lessThanOrEqualTo("updatedAt", fromDate)
-                        }
-                        realmStatic.and()
-                        realmQueryChecklist.greaterThanOrEqualTo("updatedAt", toDate)
-                    } else if (dateRange.size > 1 && dateRange[0].isEmpty()) {
-                        val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
-                        realmQueryChecklist.lessThanOrEqualTo("updatedAt", fromDate)
-                    } else {
-                        val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
-                        realmQueryChecklist.greaterThanOrEqualTo("updatedAt", toDate)
-                    }
+                addAnyOf(realmQueryChecklist, modifiedOnRanges) { range ->
+                    addTimestampRange(realmQueryChecklist, "updatedAt", range)
                 }
 
                 // Applies the same range handling as modified_on, but to createdAt.
-                createdOnParam?.takeIf { it.isNotEmpty() }?.let { value ->
-                    val dateRange = value.split("-")
-                    if (dateRange.size > 1 && dateRange[0].isNotEmpty() && dateRange[1].isNotEmpty()) {
-                        val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
-                        val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
-                        if (dateRange[0] == dateRange[1]) {
-                            realmQueryChecklist.lessThan("createdAt", fromDate)
-                        } else {
-                            realmQueryChecklist.lessThanOrEqualTo("createdAt", fromDate)
-                        }
-                        realmStatic.and()
-                        realmQueryChecklist.greaterThanOrEqualTo("createdAt", toDate)
-                    } else if (dateRange.size > 1 && dateRange[0].isEmpty()) {
-                        val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
-                        realmQueryChecklist.lessThanOrEqualTo("createdAt", fromDate)
-                    } else {
-                        val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
-                        realmQueryChecklist.greaterThanOrEqualTo("createdAt", toDate)
-                    }
-                }
-
-                // The literal "no_date" selects checklists with no date, and any other value is
-                // read as a hyphen-separated range.
-                dueDateParam?.takeIf { it.isNotEmpty() }?.let { value ->
+                addAnyOf(realmQueryChecklist, createdOnRanges) { range ->
+                    addTimestampRange(realmQueryChecklist, "createdAt", range)
+                }
+
+                // The literal "no_date" selects checklists with no date, and any other alternative
+                // is read as a hyphen-separated range, so "no_date|A-B" matches checklists that
+                // have no date or a date in the range.
+                addAnyOf(realmQueryChecklist, dueDateRanges) { value ->
                     if (value == "no_date") {
                         realmQueryChecklist.isNull("date")
                     } else {
@@ -284,4 +251,55 @@
         System.currentTimeMillis()
         return mutableResults
     }
+
+    // Empty parts are dropped, so "A-B|" means the same as "A-B", and a null or empty filter gives
+    // an empty list.
+    private fun splitAlternatives(value: String?): List<String> =
+        value.orEmpty().split("|").filter { it.isNotEmpty() }
+
+    // Adds one group that matches when any of the alternatives matches. The group keeps the ORs
+    // away from the other conditions of the query. An empty list adds nothing.
+    private fun addAnyOf(
+        query: RealmQuery<Checklist>,
+        alternatives: List<String>,
+        addCondition: (String) -> Unit
+    ) {
+        if (alternatives.isEmpty()) return
+        query.beginGroup()
+        alternatives.forEachIndexed { index, alternative ->
+            if (index > 0) query.or()
+            query.beginGroup()
+            addCondition(alternative)
+            query.endGroup()
+        }
+        query.endGroup()
+    }
+
+    // The range is split on "-": the part after the hyphen gives the upper bound and the part
+    // before it gives the lower bound. For "A-B" this adds field <= parse(B) and field >= parse(A),
+    // and the upper bound becomes strict when A equals B. "-B" sets only the upper bound, while "A"
+    // or "A-" sets only the lower one. A date that itself contains a hyphen yields more than two
+    // parts, and parts after the second are ignored.
+    private fun addTimestampRange(query: RealmQuery<Checklist>, field: String, range: String) {
+        val dateRange = range.split("-")
+        if (dateRange.size > 1 && dateRange[0].isNotEmpty() && dateRange[1].isNotEmpty()) {
+            // The two sides are parsed with different flag and number arguments, so how a date
+            // becomes a bound depends on its side.
+            val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
+            val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
+            if (dateRange[0] == dateRange[1]) {
+                query.lessThan(field, fromDate)
+            } else {
+                query.lessThanOrEqualTo(field, fromDate)
+            }
+            query.and()
+            query.greaterThanOrEqualTo(field, toDate)
+        } else if (dateRange.size > 1 && dateRange[0].isEmpty()) {
+            val fromDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[1], false, true, 2)
+            query.lessThanOrEqualTo(field, fromDate)
+        } else {
+            val toDate = DocumentQueries.parseDateOrNow(dateParser, dateRange[0], true, false, 4)
+            query.greaterThanOrEqualTo(field, toDate)
+        }
+    }
 }
